The remaining-days label on each coupon row is misleading. A coupon with a few hours left reads "剩余:0天". An expired coupon shows a negative count such as -2. A coupon that has not started yet counts from today, not from its start date, which overstates its validity. The label should show 0 once a coupon has ended, count any partial day as a whole day, and count a future coupon's days from its start date.

In `CouponAdapter.getView` the red count is built by passing `end_time-System.currentTimeMillis()` to `getDeltaDay`, which divides the span by one day in milliseconds. Java's long division truncates toward zero, and that causes two problems. Any remainder under a full day is dropped, so a coupon with 12 hours of validity left shows 0 days, and one with 36 hours left shows 1. Once the end time has passed, the span goes negative, so 50 hours after expiry the row reads "-2天". Neither value makes sense under a "剩余" (remaining) label.

The third problem is in the span itself. `getView` already reads the start time into `mstart_time`, but the count only uses the current time. For a coupon that starts in 10 days and ends in 40, the row says 40 days remaining, even though the coupon can only be used for 30 of them. The date range in `text3` already shows both ends, so the count disagrees with what the row displays.

I keep the fix inside the two places that produce the number. At the call site I measure from `Math.max(System.currentTimeMillis(), mstart_time)` to `end_time`. Before the start date this gives the full validity window, and once the coupon is active it gives the time left. In `getDeltaDay`, any span that is zero or negative returns "0". A positive span is rounded up with `(deltatime + daymillis - 1)/daymillis`, so any remaining part of a day counts as a day. I considered changing the HTML template to show a separate expired label, but that would change user-facing text beyond the count, and `source` is built around the single `***` placeholder. Clamping to 0 keeps the template and the rest of the row unchanged. I store the day length in a long before adding, which keeps the arithmetic in long. The old inline int product of 86,400,000 fit anyway, but the named value makes the rounding readable.

Under the current code, 36 hours left gives 1, 12 hours left gives 0, 12 hours past gives 0, and 50 hours past gives -2. Under the new code these become 2, 1, 0 and 0. The not-yet-started coupon above goes from 40 to 30. A span of exactly one day stays 1, because adding `daymillis - 1` does not reach the next multiple. A span of exactly zero, with the end time equal to now, gives 0 in both versions.

Both comments describing the old behaviour become false. The note above the call site says the span is measured from now, and the note in `getDeltaDay` describes truncation with those same examples. I rewrite both to match the new rules. A test should pin down `getDeltaDay` at one millisecond, at exactly one day, at one day plus one millisecond, and at negative spans. It should also check that a coupon whose start time lies in the future reports end minus start rather than end minus now.

@@ -220,15 +220,23 @@
 			
 			long end_time = bean.getEnd_time();
 			long mstart_time = bean.getStart_time();
-			// The span is measured from now to end time.
-			holder.text4.setText(Html.fromHtml(source.replace("***", getDeltaDay(end_time-System.currentTimeMillis()))));
+			// The span is measured from the later of now and the start time to the end time, so a
+			// coupon that has not started yet shows its whole validity period.
+			long from_time = Math.max(System.currentTimeMillis(), mstart_time);
+			holder.text4.setText(Html.fromHtml(source.replace("***", getDeltaDay(end_time-from_time))));
 			return convertView;
 		}
 
 		private String getDeltaDay(long deltatime) {
-			// Integer division truncates toward zero: 36 hours left gives 1, 12 hours past the end
-			// gives 0, and 50 hours past gives -2.
-			long day = deltatime/(24*60*60*1000);
+			// An expired coupon has no days left, so a span that is zero or negative shows 0
+			// instead of a negative count.
+			if (deltatime <= 0) {
+				return "0";
+			}
+			long daymillis = 24*60*60*1000;
+			// Any part of a day that is left counts as a whole day: 36 hours left gives 2 and
+			// 12 hours left gives 1.
+			long day = (deltatime + daymillis - 1)/daymillis;
 			return day+"";
 		}
 
